A bottom-centred lattice is only recognised when the centred face is the one spanned by a and b, and a rhombohedral lattice only in the obverse setting. Structures that are centred on the b–c or a–c face, or that come in the reverse rhombohedral setting, are estimated as primitive or hexagonal. Their primitive cell, the stripping of sub-lattice atoms and the regeneration of those atoms then all go wrong. The lattice should detect, keep and expose which of these equivalent settings a structure uses, and use it everywhere the centring matters.

Today every lattice system carries exactly one list of centring translations. "bottomcentered" is hard-wired to {h, h, 0}, the C face. "rhombohedral" is hard-wired to {2/3, 1/3, 1/3} and {1/3, 2/3, 2/3}, the obverse setting. estimateLatticeSystem tries each candidate's one list and keeps the candidate with the most translations under which every atom maps onto an atom of the same element. getPrimitiveLatticeVector, stripSubLatticeAtoms and addSubLatticeAtoms all read the same single choice.

For orthorhombic and monoclinic cells the choice of which axes are a, b and c is a convention, not a property of the crystal. A structure whose centred face is b–c (A-centring) or a–c (B-centring) is just as much a bottom-centred lattice. The same holds for the hexagonal description of a rhombohedral lattice: the reverse setting, with translations {1/3, 2/3, 1/3} and {2/3, 1/3, 2/3}, is as common as the obverse one and differs from it only by a rotation of 180 degrees about c.

Take an orthorhombic cell with Si at fractional (0, 0, 0) and (0, 0.5, 0.5). facecentered fails on {h, 0, h}, because (0.5, 0, 0.5) holds nothing. bodycentered fails on (0.5, 0.5, 0.5), and bottomcentered fails on (0.5, 0.5, 0). So "primitive" is estimated, although the structure is plainly A-centred with half the atoms redundant. A hexagonal cell with atoms at (0, 0, 0), (1/3, 2/3, 1/3) and (2/3, 1/3, 2/3) fails the obverse translation (2/3, 1/3, 1/3) from the origin and is estimated as "hexagonal".

A new lattice-system name for each face or setting is the obvious alternative, say extra strings beside "bottomcentered". But getLatticeSystemCandidate feeds a combo box, and the chosen string is fed back through setLatticeSystem. New names would show up there and would split what the user thinks of as one lattice system into several. Instead I keep the lattice-system names exactly as they are. I add a separate integer setting per system. "bottomcentered" gets 0, 1 and 2 for the C, A and B faces. "rhombohedral" gets 0 and 1 for obverse and reverse. Every other system has only setting 0.

Setting 0 is always today's behaviour. A structure that was recognised as centred before is estimated the same way now, and code that never estimates or sets the setting gets exactly the old translations and primitive vectors.

getTranslations takes the setting as a second argument. It is private and called only inside the class, so changing its signature is safe. getSettingCount tells how many settings a system has. getSettingName gives short names ("C", "A", "B", "obverse", "reverse", "standard") for logging and for any interface that wants to show the choice. Both are public statics so that an editor can list settings without an instance. getSetting and setSetting expose the current setting. setSetting rejects an index outside the range for the current system with an IllegalArgumentException rather than silently falling back to the default branch.

Estimation now loops over every candidate and, inside it, over every setting. The invariance test moves into a small isInvariant helper that returns false at the first atom without an image. The condition is tested as translations.length > most before the invariance check, which only saves work. The strict comparison is kept, so ties still go to the earlier candidate and, within a candidate, to the earlier setting. In practice a structure that is both C- and A-centred is really face-centred, and facecentered, with three translations, beats either one anyway. The chosen setting is stored with the lattice system. The existing debug message stays as it is, and a second debug line names the setting.

setLatticeSystem needs care. The editor probably sets the lattice system from its combo right after estimation, often with the very string that was estimated. If setLatticeSystem always reset the setting, the detected A face or reverse setting would be thrown away at once. If it never reset it, a reverse-rhombohedral setting of 1 would silently become "A face" once the user switched to bottomcentered. So it resets the setting to 0 only when the system actually changes, and keeps it when the same system is set again. A null argument also counts as a change, so nothing is dereferenced on it.

getPrimitiveLatticeVector gains branches for the new settings. For the A face the vectors are a, (b − c)/2 and (b + c)/2. For the B face they are (a − c)/2, b and (a + c)/2. Both have determinant 1/2, like the existing C-face triple (a − b)/2, (a + b)/2, c, so they span half the conventional cell with the same handedness. For the reverse rhombohedral setting I negate the a and b components of the obverse rows, which gives (−2/3, −1/3, 1/3), (1/3, −1/3, 1/3) and (1/3, 2/3, 1/3). Two sign flips leave the determinant at 1/3, and each row reduces modulo the lattice to (1/3, 2/3, 1/3) or its double, which are exactly the reverse translations.

stripSubLatticeAtoms and addSubLatticeAtoms only change the call that fetches the translations, passing the current setting, and their comments now say so. With the A-centred example and setting 1, stripping keeps (0, 0, 0) and removes (0, 0.5, 0.5) as its image under (0, h, h). Adding sub-lattice atoms back then recreates (0, 0.5, 0.5) flagged as a sub-lattice atom. Today both calls would use (h, h, 0): stripping would keep both atoms, and adding would invent atoms at (0.5, 0.5, 0) and (0.5, 0, 0.5) that the structure never had.

Under the new lines the reverse example is found under setting 1 of rhombohedral. The origin goes to (1/3, 2/3, 1/3) and (2/3, 1/3, 2/3). (1/3, 2/3, 1/3) goes to (2/3, 4/3, 2/3), which wraps to (2/3, 1/3, 2/3), and to (1, 1, 1), which wraps to the origin. The third atom closes the cycle the same way. So "rhombohedral" with setting "reverse" is estimated, with two translations beating hexagonal's zero.

There are edge cases. With no atoms every translation list is trivially invariant, as today, so the candidate with the most translations wins at setting 0. For a monoclinic cell with unique axis b, B-centring reduces to a primitive monoclinic lattice. If a structure is estimated that way, the primitive vectors are still a valid primitive cell of half the volume, so nothing breaks. Existing callers that check "facecentered" or the conventional vectors see no difference, because those paths ignore the setting.

A test should pin down several things. The A-centred and B-centred orthorhombic examples should estimate "bottomcentered" with settings 1 and 2, and the reverse rhombohedral example "rhombohedral" with setting 1. An ordinary C-centred structure should still give setting 0. setLatticeSystem with the same name should keep the setting, and with a different name should reset it. setSetting out of range should throw. The primitive vectors for each new setting should have half or a third of the conventional volume, and addSubLatticeAtoms on a stripped A-centred cell should restore exactly the removed atom.

@@ -12,7 +12,9 @@
 
 /**
  * The Bravais lattice of a conventional cell: its crystal system, the lattice systems that it
- * allows with their centring translations, and the primitive vectors of the chosen one.
+ * allows with their centring translations, and the primitive vectors of the chosen one. A
+ * bottom-centred lattice may centre the face C, A or B, and a rhombohedral lattice may be in the
+ * obverse or reverse setting; the setting in use is kept with the lattice system.
  */
 public class BravaisLattice
 {
@@ -24,6 +26,11 @@
   private Cell cell;
   private String latticeSystem = "primitive";
   private boolean bravais = true;
+  /**
+   * Which setting of the lattice system: for "bottomcentered" 0, 1 and 2 centre the faces C, A
+   * and B, for "rhombohedral" 0 and 1 are obverse and reverse; 0 for the others.
+   */
+  private int setting = 0;
 
   public BravaisLattice(Cell conventional)
   {
@@ -83,9 +90,40 @@
   }
 
   /**
-   * Centring translations of a lattice system, fractional.
-   */
-  private static double[][] getTranslations(String system)
+   * The number of settings of a lattice system: the centred faces C, A and B of a bottom-centred
+   * lattice, the obverse and reverse rhombohedral lattices, and a single one for the others.
+   */
+  public static int getSettingCount(String system)
+  {
+    if(system.equals("bottomcentered"))
+      return 3;
+    if(system.equals("rhombohedral"))
+      return 2;
+    return 1;
+  }
+
+  /**
+   * A short name of a setting of a lattice system.
+   */
+  public static String getSettingName(String system, int setting)
+  {
+    if(system.equals("bottomcentered"))
+    {
+      if(setting == 1)
+        return "A";
+      if(setting == 2)
+        return "B";
+      return "C";
+    }
+    if(system.equals("rhombohedral"))
+      return setting == 1 ? "reverse" : "obverse";
+    return "standard";
+  }
+
+  /**
+   * Centring translations of a lattice system in one of its settings, fractional.
+   */
+  private static double[][] getTranslations(String system, int setting)
   {
     double h = 0.5, t = 1.0 / 3, tt = 2.0 / 3;
     if(system.equals("facecentered"))
@@ -93,39 +131,66 @@
     if(system.equals("bodycentered"))
       return new double[][] {{h, h, h}};
     if(system.equals("bottomcentered"))
+    {
+      if(setting == 1)
+        return new double[][] {{0, h, h}};
+      if(setting == 2)
+        return new double[][] {{h, 0, h}};
       return new double[][] {{h, h, 0}};
+    }
     if(system.equals("rhombohedral"))
+    {
+      if(setting == 1)
+        return new double[][] {{t, tt, t}, {tt, t, tt}};
       return new double[][] {{tt, t, t}, {t, tt, tt}};
+    }
     return new double[0][];
   }
 
   /**
-   * Chooses the candidate with the most translations under which every atom maps onto an atom of
-   * the same element.
+   * Chooses the candidate and setting with the most translations under which every atom maps
+   * onto an atom of the same element; of equal counts the earlier candidate and setting wins.
    */
   public void estimateLatticeSystem(AtomCoords coords)
   {
     String[] candidates = getLatticeSystemCandidate();
     Vector atoms = latticeAtoms(coords);
     String best = candidates[0];
+    int bestSetting = 0;
     int most = -1;
     for(int c = 0; c < candidates.length; ++c)
     {
-      double[][] translations = getTranslations(candidates[c]);
-      boolean all = true;
-      for(int t = 0; t < translations.length && all; ++t)
+      for(int s = 0; s < getSettingCount(candidates[c]); ++s)
       {
-        for(int i = 0; i < atoms.size() && all; ++i)
-          all = find(atoms, (Atom) atoms.get(i), translations[t]) != null;
+        double[][] translations = getTranslations(candidates[c], s);
+        if(translations.length > most && isInvariant(atoms, translations))
+        {
+          best = candidates[c];
+          bestSetting = s;
+          most = translations.length;
+        }
       }
-      if(all && translations.length > most)
+    }
+    latticeSystem = best;
+    setting = bestSetting;
+    logger.debug("estimated lattice system: " + best);
+    logger.debug("estimated setting: " + getSettingName(best, bestSetting));
+  }
+
+  /**
+   * Whether every atom moved by every translation lands on an atom of the same element.
+   */
+  private boolean isInvariant(Vector atoms, double[][] translations)
+  {
+    for(int t = 0; t < translations.length; ++t)
+    {
+      for(int i = 0; i < atoms.size(); ++i)
       {
-        best = candidates[c];
-        most = translations.length;
+        if(find(atoms, (Atom) atoms.get(i), translations[t]) == null)
+          return false;
       }
     }
-    latticeSystem = best;
-    logger.debug("estimated lattice system: " + best);
+    return true;
   }
 
   /**
@@ -168,8 +233,14 @@
     return null;
   }
 
+  /**
+   * Sets the lattice system; a different one starts from its first setting, the same one keeps
+   * the current setting.
+   */
   public void setLatticeSystem(String latticeSystem)
   {
+    if(latticeSystem == null || !latticeSystem.equals(this.latticeSystem))
+      setting = 0;
     this.latticeSystem = latticeSystem;
   }
 
@@ -178,6 +249,25 @@
     return latticeSystem;
   }
 
+  /**
+   * The setting of the current lattice system.
+   */
+  public int getSetting()
+  {
+    return setting;
+  }
+
+  /**
+   * Chooses a setting of the current lattice system, from 0 to one less than its number of
+   * settings.
+   */
+  public void setSetting(int setting)
+  {
+    if(setting < 0 || setting >= getSettingCount(latticeSystem))
+      throw new IllegalArgumentException("no setting " + setting + " of " + latticeSystem);
+    this.setting = setting;
+  }
+
   public boolean isBravais()
   {
     return bravais;
@@ -197,7 +287,8 @@
   }
 
   /**
-   * The primitive vectors of the current lattice system, as multiples of a, b and c.
+   * The primitive vectors of the current lattice system in its current setting, as multiples of
+   * a, b and c.
    */
   public double[][] getPrimitiveLatticeVector()
   {
@@ -207,8 +298,14 @@
       m = new double[][] {{0, h, h}, {h, 0, h}, {h, h, 0}};
     else if(latticeSystem.equals("bodycentered"))
       m = new double[][] {{-h, h, h}, {h, -h, h}, {h, h, -h}};
+    else if(latticeSystem.equals("bottomcentered") && setting == 1)
+      m = new double[][] {{1, 0, 0}, {0, h, -h}, {0, h, h}};
+    else if(latticeSystem.equals("bottomcentered") && setting == 2)
+      m = new double[][] {{h, 0, -h}, {0, 1, 0}, {h, 0, h}};
     else if(latticeSystem.equals("bottomcentered"))
       m = new double[][] {{h, -h, 0}, {h, h, 0}, {0, 0, 1}};
+    else if(latticeSystem.equals("rhombohedral") && setting == 1)
+      m = new double[][] {{-2 * t, -t, t}, {t, -t, t}, {t, 2 * t, t}};
     else if(latticeSystem.equals("rhombohedral"))
       m = new double[][] {{2 * t, t, t}, {-t, t, t}, {-t, -2 * t, t}};
     else
@@ -220,11 +317,12 @@
   }
 
   /**
-   * Removes every atom that is another kept atom moved by a centring translation.
+   * Removes every atom that is another kept atom moved by a centring translation of the current
+   * setting.
    */
   public void stripSubLatticeAtoms(AtomCoords coords)
   {
-    double[][] translations = getTranslations(latticeSystem);
+    double[][] translations = getTranslations(latticeSystem, setting);
     Vector kept = new Vector();
     AtomList list = coords.getAtomList();
     for(int i = 0; i < list.size(); ++i)
@@ -243,12 +341,12 @@
   }
 
   /**
-   * Adds each atom moved by each centring translation, wrapped into the cell and flagged as a
-   * sub-lattice atom, unless an atom is already there.
+   * Adds each atom moved by each centring translation of the current setting, wrapped into the
+   * cell and flagged as a sub-lattice atom, unless an atom is already there.
    */
   public void addSubLatticeAtoms(AtomCoords coords)
   {
-    double[][] translations = getTranslations(latticeSystem);
+    double[][] translations = getTranslations(latticeSystem, setting);
     Vector atoms = latticeAtoms(coords);
     int n = atoms.size();
     for(int i = 0; i < n; ++i)
